Both the prize-times map and the first-time map on the activity-user extension record are raw JSON objects. Their values may be numbers of any width, numeric strings or something else. Every caller that wants "how many times was this prize won", "how many in total" or "when did this first happen" has to unpack and check the value, and has to guard against a missing map. The record should offer tolerant, typed reading and counting for these two maps. Missing or unusable data should give a safe answer rather than an exception, and nothing about the stored shape or serialization should change.

Today the class is a plain bag of fields. Three of them, lotteryPrizeTimes, firstTimeJson and extInfo, are fastjson JSONObject instances that the setters store as passed. The existing comment on lotteryPrizeTimes already admits the trouble: its keys and value types are whatever the writer put in, so readers should check them. The class gives readers nothing to check them with. Each caller has to null-check the map, fetch the entry, test whether it is an Integer, a Long or a String, parse it, and decide what a negative or junk value means.

The field names suggest what the maps hold. lotteryPrizeTimes maps some key, probably a prize, to a count. firstTimeJson maps some key to the moment an event first happened. Those are the two maps with an implied value type, so they are the ones worth typed helpers. extInfo is openly free-form, and I leave it alone.

For the counts I want three operations. The first reads one count. The second adjusts one count by a delta and returns the result. The third sums all counts. For the first-time map I want one read that gives back a Date. I do not add a writer for first times. I cannot tell from these lines whether the existing writers store milliseconds, Date objects or formatted strings, and choosing one would risk changing the shape of saved data.

Naming matters more than usual here. The class is a DTO that is almost certainly serialized by fastjson and perhaps by Java serialization. If I called the total getTotalPrizeTimes, fastjson would likely treat it as a bean property and emit an extra totalPrizeTimes key in every serialized record. That would change the wire format. So the new public methods are prizeTimesOf, addPrizeTimes, totalPrizeTimes and firstTimeOf. Three of them take a parameter and none starts with get, set or is, so bean introspection should ignore them. I add no new fields, and serialVersionUID is explicit, so Java serialization is unaffected as well. The conversion helpers are private static methods and carry no state.

The conversion rule for counts lives in one private static helper, toCount. A Number goes through longValue, so Integer, Long and even Double work; a Double such as 2.7 truncates to 2. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Anything else, including null and Boolean, gives 0. The long then passes through clampCount, which maps negatives to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. A count below zero has no meaning, and a silently wrapped int would be worse than a capped one.

I considered leaning on JSONObject.getInteger instead of writing my own conversion. It probably converts numeric strings too, but it reports unparseable values by throwing. A reader of a display counter would rather see 0 than catch a library exception, and getInteger would still leave the negative and overflow decisions to each caller. A small explicit helper states the rules in one place, and the javadoc can name them.

addPrizeTimes creates an empty JSONObject when the map is null, so the first increment on a fresh record works. It adds the delta in long arithmetic, clamps, stores the result as an Integer and returns it. If the previous value under that key was the string "3", it is replaced by the number after the update. I think that is acceptable, because a count stored as a number is the natural shape, but I state it in the javadoc. The existing setter comment already warns that the map is the caller's own object and is not copied. I extend that comment to say that addPrizeTimes writes into that same object, since a caller holding the map will see the change.

totalPrizeTimes walks values(), runs each through toCount, accumulates in a long and clamps once at the end. A null map gives 0. Keys play no part. A junk value adds 0 rather than spoiling the sum.

firstTimeOf goes through a second helper, toDate. A Date comes back as a fresh Date with the same time, so the caller cannot mutate the map entry through the result. A Number is read as epoch milliseconds. A numeric String is parsed the same way. Anything else, including date-formatted strings such as "2023-01-01", gives null. I document that limit plainly rather than guess at a date format. A null map or missing key also gives null, which matches how the existing Date fields report absence.

A null key is passed straight to JSONObject.get and put. With the default map underneath, that probably behaves like any other absent key on reads and stores under a null key on writes. I do not add special handling, since that would be a separate guard task. The helpers pass through whatever the map does.

Consider lotteryPrizeTimes holding {"p1": "3", "p2": 5L, "p3": "abc"}. Today a caller who casts the value under "p1" to Integer hits a ClassCastException, and the "p3" entry needs its own handling. With the new lines, prizeTimesOf("p1") returns 3, prizeTimesOf("p3") returns 0 and totalPrizeTimes() returns 8. A following addPrizeTimes("p1", 2) stores the Integer 5 under "p1" and returns 5.

A second case is a record with lotteryPrizeTimes null. Today any access through getLotteryPrizeTimes needs a null check first. Now prizeTimesOf("x") and totalPrizeTimes() both return 0. addPrizeTimes("x", -1) creates the map, stores 0 under "x" and returns 0, because the clamp stops it from going negative. For firstTimeJson holding {"open": 1700000000000L}, firstTimeOf("open") returns a Date for that millisecond value, and firstTimeOf("close") returns null.

A test should pin down several things. Numeric strings with surrounding spaces parse. Non-numeric strings, booleans and nulls give 0. Negative stored values read as 0. A Long above the int range reads as Integer.MAX_VALUE. addPrizeTimes creates the map when absent, clamps at both ends and returns exactly what it stored. The total ignores junk entries. firstTimeOf returns a copy, so mutating the result leaves the stored Date unchanged, and it returns null for formatted date strings. A serialization round trip should also show that no new keys appear in fastjson output, which confirms the naming choice.

@@ -29,10 +29,15 @@
 
 	/**
 	 * Stored as an untyped JSONObject; its keys and value types are whatever the writer put in, so
-	 * readers should check them.
+	 * readers should check them. {@link #prizeTimesOf(String)}, {@link #addPrizeTimes(String, int)}
+	 * and {@link #totalPrizeTimes()} read and update its entries as non-negative counts.
 	 */
 	private JSONObject lotteryPrizeTimes;
 
+	/**
+	 * Stored as an untyped JSONObject of first-occurrence times; {@link #firstTimeOf(String)} reads
+	 * one entry as a Date.
+	 */
 	private JSONObject firstTimeJson;
 
 	private Integer curObtainCash;
@@ -89,12 +94,53 @@
 
 	/**
 	 * Stores the caller's object itself, not a copy, so later changes the caller makes to it show
-	 * through this DTO.
+	 * through this DTO, and {@link #addPrizeTimes(String, int)} writes into that same object.
 	 */
 	public void setLotteryPrizeTimes(JSONObject lotteryPrizeTimes) {
 		this.lotteryPrizeTimes = lotteryPrizeTimes;
 	}
 
+	/**
+	 * Returns the count stored under {@code key} in lotteryPrizeTimes. Numbers and numeric strings
+	 * are accepted; a missing map, missing key, non-numeric value or negative value gives 0, and
+	 * values beyond the int range are capped at {@link Integer#MAX_VALUE}.
+	 */
+	public int prizeTimesOf(String key) {
+		if (lotteryPrizeTimes == null) {
+			return 0;
+		}
+		return toCount(lotteryPrizeTimes.get(key));
+	}
+
+	/**
+	 * Adds {@code delta} (which may be negative) to the count under {@code key}, creating the map if
+	 * it is null, and stores the result as an Integer, replacing whatever value type was there. The
+	 * result never drops below 0 nor rises above {@link Integer#MAX_VALUE}. Returns the new count.
+	 */
+	public int addPrizeTimes(String key, int delta) {
+		if (lotteryPrizeTimes == null) {
+			lotteryPrizeTimes = new JSONObject();
+		}
+		int updated = clampCount((long) toCount(lotteryPrizeTimes.get(key)) + delta);
+		lotteryPrizeTimes.put(key, updated);
+		return updated;
+	}
+
+	/**
+	 * Returns the sum of all counts in lotteryPrizeTimes, reading each value as
+	 * {@link #prizeTimesOf(String)} does; a missing map gives 0.
+	 */
+	public int totalPrizeTimes() {
+		if (lotteryPrizeTimes == null) {
+			return 0;
+		}
+		long total = 0L;
+		for (Object value : lotteryPrizeTimes.values()) {
+			total += toCount(value);
+		}
+		return clampCount(total);
+	}
+
 	public JSONObject getFirstTimeJson() {
 		return firstTimeJson;
 	}
@@ -103,6 +149,18 @@
 		this.firstTimeJson = firstTimeJson;
 	}
 
+	/**
+	 * Returns the time stored under {@code key} in firstTimeJson as a new Date. Dates, epoch
+	 * milliseconds and numeric strings of milliseconds are accepted; a missing map, missing key or
+	 * any other value, including formatted date strings, gives null.
+	 */
+	public Date firstTimeOf(String key) {
+		if (firstTimeJson == null) {
+			return null;
+		}
+		return toDate(firstTimeJson.get(key));
+	}
+
 	public Integer getCurObtainCash() {
 		return curObtainCash;
 	}
@@ -137,4 +195,45 @@
 	public void setExtInfo(JSONObject extInfo) {
 		this.extInfo = extInfo;
 	}
+
+	private static int toCount(Object value) {
+		if (value instanceof Number) {
+			return clampCount(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return clampCount(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0L) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return new Date(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
